The tier III combat forge handles each of its nine sword upgrades with its own copied branch. Each branch repeats the same long menu lookup for slot 0, slot 2 and the result slot. The only real difference between them is which tier II sword goes in and which tier III sword comes out. The copies have already drifted: they remove from the two input slots in different orders, and the celestine branch is built differently from the rest.

Adding a sword tier today means pasting yet another block. The recipe should exist once, with the sword pairings kept in one place. What players get from the forge must not change.

Right now the button procedure has one special case and then a ladder of nine `else if` branches. The special case is an unobtainium ingot in slot 2, which clears the block, explodes, awards an advancement and drops an ingot. Each branch in the ladder checks three things. Slot 0 must hold one particular tier II sword, slot 2 must hold `Items.GOLD_INGOT`, and `getAmountInGUISlot(entity, 1)` must be 0. To do that, every branch repeats the ternary that falls back to `ItemStack.EMPTY` when the entity is not a player with a `Tacocraft2ModMenus.MenuAccessor` open. The body then matches the player and menu a second time. It writes a fresh tier III sword with count 1 into slot 1, removes one item from slots 0 and 2, and calls `broadcastChanges`.

The logic is identical nine times over. The only values that differ are the tier II item in the condition and the tier III item in the body. Sapphire, wooden, stone, iron, gold, diamond, netherite, ruby and celestine all follow the same recipe.

The copies have started to drift. Wooden, stone, ruby and celestine remove from slot 2 before slot 0, and the others do the reverse. A comment on the sapphire branch has to explain that the order does not matter. The celestine branch moves the player and menu pattern match into its condition instead of nesting it in the body. So a reader has to compare nine blocks by eye to confirm they really do the same thing. A new sword tier, or a change to the material, means touching every block and hoping none is missed.

My plan is to split the two concerns. The recipe stays in the procedure as one branch: gold ingot in slot 2, empty result slot, take one of each input, write one output, broadcast. Which sword turns into which moves into a small private helper, `getTierIIIResult(Item)`. It returns a new stack of the matching tier III sword, or `ItemStack.EMPTY` when the item has no upgrade. The procedure then has two branches, the unobtainium case and the generic upgrade, with the same precedence as before because the unobtainium check still comes first.

I considered a static `Map` from tier II to tier III items, built once. The file only reaches these items through `Tacocraft2ModItems.X.get()`, and those are probably deferred registry holders. Calling `.get()` while the class is initialising could run before registration, depending on when the class is first loaded. An if-chain that calls `.get()` at click time keeps the same timing as the current code. It avoids guessing at the holder type and is still a single, readable table of pairs. Returning a fresh `ItemStack` rather than an `Item` also means I never have to name the holders' exact return type. The comparison `sword == ...get()` is the same reference comparison the branches already use.

The new branch matches `entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu` once, directly in the `else if` condition, as the celestine branch already does. Inside, it looks up the result from slot 0's item. It proceeds only if that result is not empty, slot 2's item is `Items.GOLD_INGOT`, and the result slot count is 0. The pattern variable `menu` in the first `if` lives only inside its ternary, so binding `menu` again in the `else if` is legal, as it already is in the celestine branch.

The non-player case behaves as before. Today a non-player, or a player with another menu open, makes every slot lookup produce `ItemStack.EMPTY`. Its item is air, which equals none of the tier II swords, so no branch fires. With the change, the `instanceof` test fails and the branch is skipped outright. The result is the same: nothing happens.

An empty slot 0 also stays harmless. Its item is air, `getTierIIIResult` falls through to `ItemStack.EMPTY`, and the `isEmpty` guard stops before anything is written. The guard also ensures I never call `setCount` on the shared `ItemStack.EMPTY` constant. I drop the `.copy()` after `new ItemStack(...)`, because the helper already returns a newly built stack and copying it gained nothing. I keep `setCount(1)` with its comment, because the "exactly one tier III sword" rule is part of the recipe and worth stating where it is applied.

The order of checks changes slightly. The code now looks up the result before testing slot 2 and the result slot. All three are side-effect free reads, so the order has no visible effect. `getAmountInGUISlot` keeps its null check and its fallback to 0. The removals now always take slot 0 first and then slot 2. Each removes one item from a different slot, so the final contents are the same as under either old order. I shorten the comment that explained the varying order, since there is now only one order.

Take slot 0 holding one wooden sword tier II, slot 2 holding three gold ingots, and slot 1 empty. Today the unobtainium test fails, the sapphire branch fails, and the wooden branch matches. Slot 1 gets one wooden sword tier III, slot 2 drops to two gold ingots, and slot 0 becomes empty. With the change, `getTierIIIResult` returns a wooden sword tier III stack, the gold and empty-slot checks pass, and the end state is identical: one tier III sword in slot 1, two gold ingots left, slot 0 empty.

Take slot 0 holding a sapphire sword tier II and slot 2 holding an iron ingot instead. Today the sapphire branch fails on the gold check, every other branch fails on its sword check, and nothing changes. With the change, the result lookup is non-empty but the gold check fails, so again nothing changes. If slot 1 already holds something, both versions refuse, because the count there is above 0.

The method comment also needs updating. It currently says only the first matching branch runs and the unobtainium ingot wins. That is still true, but it should now describe the two-part structure: the unobtainium case first, then the shared sword recipe whose pairings live in the helper. The helper gets its own short comment explaining the empty-stack result. I add the `Item` import for the helper's parameter. `Items` and `ItemStack` are already imported.

Nothing outside the procedure changes. `execute` keeps its signature, so the button message handler still calls it with the same world, coordinates and entity. The unobtainium branch, the advancement, the explosion and the drops are untouched.

A test should cover each of the nine tier II swords with a gold ingot and an empty result slot, and check that exactly one correct tier III sword appears and one of each input is consumed. It should check that a non-empty result slot blocks the upgrade, that a wrong material blocks it, and that an unobtainium ingot in slot 2 still takes precedence over a tier II sword in slot 0. It should also check that an entity without the mod's menu open leaves everything unchanged.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -20,8 +21,9 @@
 public class CombatForgeIIIWhenButtonClickedProcedure {
 	/**
 	 * Runs when the forge button is clicked. Slot 0 takes a tier II sword, slot 2 the material and
-	 * slot 1 the result. Only the first matching branch runs, so an unobtainium ingot in slot 2
-	 * wins over any sword upgrade.
+	 * slot 1 the result. An unobtainium ingot in slot 2 is checked first and wins over any sword
+	 * upgrade. Otherwise every tier II sword follows the same recipe, and which tier III sword it
+	 * becomes is decided by getTierIIIResult.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -65,118 +67,21 @@
 					_level.addFreshEntity(entityToSpawn);
 				}
 			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
+			// Every tier II sword is upgraded the same way: a gold ingot in slot 2 and an empty
+			// result slot. Which tier III sword comes out is decided by getTierIIIResult alone.
+			ItemStack _setstack = getTierIIIResult(menu.getSlots().get(0).getItem().getItem());
+			if (!_setstack.isEmpty() && menu.getSlots().get(2).getItem().getItem() == Items.GOLD_INGOT && getAmountInGUISlot(entity, 1) == 0) {
 				// Every upgrade writes exactly one tier III sword, whatever count the input stacks
 				// have.
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_III.get()).copy();
 				_setstack.setCount(1);
 				menu.getSlots().get(1).set(_setstack);
-				// One sword and one gold ingot are used per click. The two removals do not depend
-				// on each other, so their order varies between branches without effect.
+				// One sword and one gold ingot are used per click.
 				menu.getSlots().get(0).remove(1);
 				menu.getSlots().get(2).remove(1);
 				// Sends the changed slots to the client so the screen shows the result right away.
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.WOODEN_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.WOODEN_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(2).remove(1);
-				menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.STONE_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.STONE_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(2).remove(1);
-				menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.IRON_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.IRON_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(0).remove(1);
-				menu.getSlots().get(2).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.GOLD_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.GOLD_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(0).remove(1);
-				menu.getSlots().get(2).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.DIAMOND_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.DIAMOND_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(0).remove(1);
-				menu.getSlots().get(2).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.NETHERITE_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.NETHERITE_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(0).remove(1);
-				menu.getSlots().get(2).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.RUBY_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0)))) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu) {
-				ItemStack _setstack = new ItemStack(Tacocraft2ModItems.RUBY_SWORD_TIER_III.get()).copy();
-				_setstack.setCount(1);
-				menu.getSlots().get(1).set(_setstack);
-				menu.getSlots().get(2).remove(1);
-				menu.getSlots().get(0).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
-		} else if (((((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem()) == Tacocraft2ModItems.CELESTINE_SWORD_TIER_II
-				.get())
-				&& (((entity instanceof Player player && player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem()) == Items.GOLD_INGOT
-						&& (getAmountInGUISlot(entity, 1) == 0))
-				&& entity instanceof Player _player && _player.containerMenu instanceof Tacocraft2ModMenus.MenuAccessor menu)) {
-			ItemStack _setstack = new ItemStack(Tacocraft2ModItems.CELESTINE_SWORD_TIER_III.get()).copy();
-			_setstack.setCount(1);
-			menu.getSlots().get(1).set(_setstack);
-			menu.getSlots().get(2).remove(1);
-			menu.getSlots().get(0).remove(1);
-			_player.containerMenu.broadcastChanges();
 		}
 	}
 
@@ -192,4 +97,30 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns a new stack of the tier III sword that the given tier II sword upgrades into, or the
+	 * empty stack when the item has no upgrade here. An empty slot reads as air, which has none.
+	 */
+	private static ItemStack getTierIIIResult(Item sword) {
+		if (sword == Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.SAPPHIRE_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.WOODEN_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.WOODEN_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.STONE_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.STONE_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.IRON_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.IRON_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.GOLD_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.GOLD_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.DIAMOND_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.DIAMOND_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.NETHERITE_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.NETHERITE_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.RUBY_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.RUBY_SWORD_TIER_III.get());
+		if (sword == Tacocraft2ModItems.CELESTINE_SWORD_TIER_II.get())
+			return new ItemStack(Tacocraft2ModItems.CELESTINE_SWORD_TIER_III.get());
+		return ItemStack.EMPTY;
+	}
 }
